The order confirmation screen can submit the same order twice. It remembers that it has placed the order only in memory, so when the system recreates the fragment, for example after a configuration change, the next resume places the order again. The recreated screen also forgets a result it already received and returns to the initial "submitted" text, even after a failure.

An order must go out once per confirmation. A recreated screen should show the last known result, including the failure message, and should still ask the parent for its delayed dismissal. Screens that are not recreated should behave as they do today.

The fragment places its order from the ON_RESUME branch of the view lifecycle observer. The only thing that prevents a second placement is isOrderPlaced, a plain private field that starts as false. The branch returns early when the field is true, and otherwise sets it to true and continues. That covers a pause followed by a resume, because the same fragment instance is still alive.

It does not cover recreation. When the system destroys the fragment and builds it again, the new instance starts with isOrderPlaced set to false. The arguments do survive, and newInstance stores the whole Order there as JSON, so the new instance has everything it needs to submit again. The first resume after recreation therefore passes the check and places a second, identical order. For a trading screen this is the worst possible failure, because the user confirms once and may end up with two positions.

The label has the same weakness in a milder form. onViewCreated always chooses between common_edits_are_submitted and common_order_submitted, using only the order's modify flag. updateUI later writes the real result straight into orderSubmittedText and keeps no copy of it. A rejected order that shows its reason therefore goes back to the neutral submitted text once the view is built again.

Both problems have one cause: what the fragment knows about the submission is held in a field and in a TextView, and neither is part of the saved instance state. I want to save three facts: whether the order is placed, what the latest result is, and the message of a failure. With these, a new instance can continue where the old one stopped.

I considered moving this state into one of the parent's view models, since DelayDismissViewModel is already used here. A view model survives a configuration change but not the death of the process, while the arguments and the fragment itself are restored in both cases. The double order would remain possible after process death. The saved instance state covers both cases and keeps the solution inside this fragment.

I also considered a single progression that runs from pending through submitted to a final result. It looks neat, but it hides a trap. The receivers do not compare a result with this fragment's order, so a result for some other order could arrive before the first resume. With one combined value, that result would move the fragment past the pending step, and its own order would never be sent. I therefore keep isOrderPlaced as its own flag and put the result in a separate TradeOutcome, so a result never influences whether the order is placed.

TradeOutcome has four values: NONE, PLACED, MODIFIED and FAILED. The two success values are needed because the texts differ: a successful edit shows common_the_order_requisition_has_been, and a successful placement shows common_order_submitted. The place receiver passes PLACED and the modify receiver passes MODIFIED, which matches the false and true they pass today. updateUI turns either of them into FAILED when the broadcast reports no success. It keeps the message only in that case, and the message may still be null.

One function, renderOutcome, then writes the label for every case. onViewCreated calls it, and so does updateUI after it has recorded the result. With NONE, it makes the same choice from isModifying that onViewCreated makes now, so a fresh screen starts with the same text. When a result arrives, the label gets the same text or message as before, and the delayed dismissal is still requested afterwards.

Dismissal needs some care. Today a recreated fragment sets delayDismiss to true again, and the result of its second order later triggers invokeDelayedDismiss. Once the second order is gone, both of these would disappear with it. After process death the parent's view model is also new, so it has probably lost the flag, and a delayed dismissal that was already requested has probably been lost as well. The first resume of a recreated fragment with a placed order therefore sets delayDismiss again, and it repeats the dismissal request if a result is known.

This must happen only once per recreation, because later resumes of a living fragment do nothing today. shouldRestoreDismissal is set in onCreate from the restored isOrderPlaced, and restoreDismissal clears it on first use. If the state was saved before the fragment ever resumed, isOrderPlaced is restored as false. The flag then stays false too, and the resume places the order normally, which is correct because nothing has been sent yet.

Take a new order that is rejected with the message "Insufficient funds", after which the device rotates. Under the present lines, the label shows that message, the new instance then shows common_order_submitted, and the resume finds isOrderPlaced false and places the order again. Under the new lines, the saved state holds true, FAILED and "Insufficient funds". The new view shows the message, and the resume sets delayDismiss, requests the delayed dismissal and returns without placing anything.

Now take an edit that is recreated before its result arrives. Today it is sent a second time. With the new lines the saved state holds true and NONE, so the label shows common_edits_are_submitted, delayDismiss is set again, and no dismissal is requested yet. When the modify result arrives, updateUI records it and requests the dismissal as usual.

Two gaps remain. If the result is broadcast while no receiver is registered, the recreated screen keeps the submitted text, and the user has to close it with the close button. Similarly, if the process dies just after the placement call, the request may not have reached the server although the flag says it is placed. I accept both, because an order that goes out twice without being asked for costs more than a confirmation that stays open. The three dialog fragments that host this one go through newInstance with the order alone, and its signature stays as it is, so they need no change.

A test should launch the fragment under a parent, resume it, recreate it and check that the order is placed exactly once. It should repeat the recreation after a success, after a failure with a message and after a failure with a null message, and compare the label each time. It should also check that a recreated fragment with a known result requests the dismissal once, and that a further pause and resume requests nothing more. A last case should deliver a foreign place result before the first resume and confirm that the order is still sent.

@@ -3,8 +3,10 @@
  * to the trade result broadcasts. newInstance stores the Order as JSON in the arguments, and the
  * fragment reads it back lazily; its modify flag chooses the first label. On the first ON_RESUME
  * the fragment sets the parent's delayDismiss flag, calls ElmeRioModel.placeOrder and may add the
- * symbol to the portfolio. The place and modify receivers update the label and request a delayed
- * dismiss, while the close button asks QuickOrderOpViewModel to dismiss. Both view models are
+ * symbol to the portfolio. The place and modify receivers record the outcome, show it in the label
+ * and request a delayed dismiss, while the close button asks QuickOrderOpViewModel to dismiss. The
+ * placed flag and the outcome are part of the saved instance state, so a recreated fragment shows
+ * the known outcome and does not place the order again. Both view models are
  * scoped to the parent fragment, so this fragment must be hosted as a child fragment.
  */
 package base.stock.trade.ui.order
@@ -42,6 +44,9 @@
 
         const val TAG = "OrderSubmittedFragment"
         private const val ARGS_ORDER = "order"
+        private const val STATE_ORDER_PLACED = "order_placed"
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
 
         fun newInstance(order: Order): OrderSubmittedFragment {
             val args = Bundle().apply { putString(ARGS_ORDER, GsonHelper.toJson(order)) }
@@ -49,6 +54,16 @@
         }
     }
 
+    /**
+     * The latest trade result. The constant names are written to the saved instance state.
+     */
+    private enum class TradeOutcome {
+        NONE,
+        PLACED,
+        MODIFIED,
+        FAILED
+    }
+
     private val closeAction by lazyFind<ImageView>(R.id.image_action_close)
     private val orderSubmittedLabel by lazyFind<ImageView>(R.id.undo_order_status_tag)
     private val orderSubmittedText by lazyFind<TextView>(R.id.undo_order_status_text)
@@ -61,9 +76,21 @@
     private val isModifying by quickLazy { order.modify }
     /**
      * This flag keeps the order from being placed twice. The view lifecycle reaches ON_RESUME
-     * again after every pause, and without the flag each resume would submit the order again.
+     * again after every pause and every recreation, so the flag is also kept in the saved state.
      */
     private var isOrderPlaced = false
+
+    /**
+     * The outcome decides the label whenever a view is created. The message belongs to FAILED and
+     * may be null. Neither of them influences whether the order is placed.
+     */
+    private var outcome = TradeOutcome.NONE
+    private var failureMessage: String? = null
+
+    /**
+     * True in a recreated fragment whose order is already placed, until its first resume.
+     */
+    private var shouldRestoreDismissal = false
 
     /**
      * Both view models come from the parent's ViewModelStore, so the parent sees the same
@@ -74,6 +101,23 @@
     }
     private val orderOpViewModel by quickLazy {
         ViewModelProvider(requireParentFragment() as ViewModelStoreOwner).get(QuickOrderOpViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED)
+            outcome = TradeOutcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, TradeOutcome.NONE.name))
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            shouldRestoreDismissal = isOrderPlaced
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, isOrderPlaced)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onClick(v: View?) {
@@ -88,18 +132,17 @@
         super.onViewCreated(view, savedInstanceState)
         closeAction.setOnClickListener(this)
 
-        if (isModifying) {
-            orderSubmittedText.setText(R.string.common_edits_are_submitted)
-        } else {
-            orderSubmittedText.setText(R.string.common_order_submitted)
-        }
+        renderOutcome()
 
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Only the first resume passes this check. Later resumes leave the order, the
-                    // dismiss flag and the portfolio untouched.
-                    if (isOrderPlaced) return@addLifecycleEventObserver
+                    // Only the first resume passes this check, even across a recreation. Later
+                    // resumes leave the order and the portfolio untouched.
+                    if (isOrderPlaced) {
+                        restoreDismissal()
+                        return@addLifecycleEventObserver
+                    }
                     isOrderPlaced = true
                     delayDismissViewModel.delayDismiss.value = true
 
@@ -122,32 +165,52 @@
     }
 
     /**
-     * The isModifying parameter shadows the field of the same name. On failure the label shows the
-     * broadcast message, which may be null. On success the flag picks the label text. Both
-     * outcomes end with a delayed-dismiss request.
-     */
-    private fun updateUI(isModifying: Boolean, isSuccessful: Boolean, message: String?) {
-        if (!isSuccessful) {
-            orderSubmittedText.text = message
-
-        } else {
-            if (isModifying) {
-                orderSubmittedText.setText(R.string.common_the_order_requisition_has_been)
-            } else {
-                orderSubmittedText.setText(R.string.common_order_submitted)
-            }
-        }
+     * Records the result, so that a recreated view can show it too, and updates the label. The
+     * broadcast message is kept only for a failure and may be null. Success and failure both end
+     * with a delayed-dismiss request.
+     */
+    private fun updateUI(successOutcome: TradeOutcome, isSuccessful: Boolean, message: String?) {
+        outcome = if (isSuccessful) successOutcome else TradeOutcome.FAILED
+        failureMessage = if (isSuccessful) null else message
+        renderOutcome()
         delayDismissViewModel.invokeDelayedDismiss(true);
+    }
+
+    /**
+     * Without a result the order's own modify flag picks the label text.
+     */
+    private fun renderOutcome() {
+        when (outcome) {
+            TradeOutcome.NONE -> orderSubmittedText.setText(
+                if (isModifying) R.string.common_edits_are_submitted else R.string.common_order_submitted
+            )
+            TradeOutcome.PLACED -> orderSubmittedText.setText(R.string.common_order_submitted)
+            TradeOutcome.MODIFIED -> orderSubmittedText.setText(R.string.common_the_order_requisition_has_been)
+            TradeOutcome.FAILED -> orderSubmittedText.text = failureMessage
+        }
+    }
+
+    /**
+     * The parent may have lost its dismiss state together with the old fragment. The first resume
+     * after a recreation sets the flag again and repeats the request if a result is known.
+     */
+    private fun restoreDismissal() {
+        if (!shouldRestoreDismissal) return
+        shouldRestoreDismissal = false
+        delayDismissViewModel.delayDismiss.value = true
+        if (outcome != TradeOutcome.NONE) {
+            delayDismissViewModel.invokeDelayedDismiss(true)
+        }
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // A place result always passes false for isModifying, whatever the order's own modify flag
+        // A successful place result always counts as PLACED, whatever the order's own modify flag
         // is.
         registerEvent(Event.TRADE_ORDER_PLACE, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 updateUI(
-                    false,
+                    TradeOutcome.PLACED,
                     IntentUtil.isSuccessWithoutError(intent),
                     IntentUtil.extractMsg(intent)
                 )
@@ -156,7 +219,7 @@
         registerEvent(Event.TRADE_ORDER_MODIFY, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 updateUI(
-                    true,
+                    TradeOutcome.MODIFIED,
                     IntentUtil.isSuccessWithoutError(intent),
                     IntentUtil.extractMsg(intent)
                 )
